The shared audio player refuses to play a sound again if it was the last one requested, even after it has finished, after reset() was called, or after loading it failed. A screen that plays the same prompt twice in a row, or resets the player and then asks for the same sound, gets silence. A failed load can never be retried with the same source. A repeat should be ignored only while that same sound is still preparing or playing. Once it has ended, failed or been reset, asking for it again should load and play it.

The player remembers what it last loaded in two fields, resId for raw resources and currentPath for path strings. Both playRaw and playPath return early when the request matches the remembered source. That check is the whole repeat guard. It says nothing about whether the sound is still running, so a request for the sound that just finished is dropped. The doc comment on playRaw admits this: the same id returns without replaying "even after the sound has finished or reset() was called".

There are three concrete holes. First, finishing a sound leaves resId or currentPath untouched, so the identical request afterwards is a no-op. Second, reset() only calls player.reset() and never clears either field. Some screens call AudioPlayer.getInstance().reset() before moving on, and after that the player is idle but still thinks the old source is loaded. Third, playRaw records the id before loading, and the catch block only reports the failure. The inline comment says outright that a retry with the same id is still skipped. playPath does the same with currentPath.

Take playRaw(5) called twice, the second call after the first sound has completed. Today the first call sets resId to 5 and plays. The second call sees this.resId == 5 and returns, and nothing is heard. Take playPath("a.mp3"), then reset(), then playPath("a.mp3") again. currentPath is still "a.mp3" after the reset, so the second call also returns. After the change, the first example finds state at STATE_COMPLETED, so the guard does not apply. The player resets, prepares and plays the sound again. In the second example reset() clears currentPath and sets state to STATE_IDLE, so the path loads again.

The real missing piece is knowledge of where the loaded source is in its life. I add an int state with four public constants: STATE_IDLE, STATE_PREPARING, STATE_STARTED and STATE_COMPLETED. The repeat guard becomes "same source and still preparing or started", behind a small private isSourceActive(). The guard still does its job of swallowing rapid duplicate triggers while a sound is loading or audible. That is probably why it exists, so I keep that half of the behaviour rather than always restarting. state is volatile because the prepared and completion callbacks update it while callers read it from wherever they call play.

To keep state truthful, the player has to hear every completion, whether or not a caller asked for a completion listener. Today that is impossible. playRaw and playPath call setOnCompletionListener(null), and setCompletionListener replaces the player's listener with a self-removing wrapper, so in the common case nothing is listening. I could patch state into each of those spots, but that leaves two owners of the same MediaPlayer callback. Instead the constructor installs one prepared listener and one completion listener for the life of the MediaPlayer. The caller's listener moves into a private volatile field. The internal completion handler sets STATE_COMPLETED, takes the caller's listener out of the field, clears the field, and then invokes it. That keeps the documented contract: the listener fires at most once per setCompletionListener call, and playRaw and playPath drop any listener set before them, so callers still attach theirs afterwards.

Installing the listeners once also removes the duplicated anonymous OnPreparedListener from both play methods. The shared prepared handler reads the player field, returns if it is null, starts playback and sets STATE_STARTED. An IllegalStateException from start() is still sent to CrashReporter as before. It now also sets STATE_COMPLETED, so the failed source does not block a retry. A side benefit is that a prepared callback arriving after release() no longer dereferences a null player. MediaPlayer.reset() does not remove listeners, so installing them once survives every reset the play methods perform.

In the constructor, the MediaPlayer is built into a local first. It is assigned to player only after both listeners are attached. If anything there throws, player stays null, so the comment that a swallowed failure leaves player null and every later call a no-op remains true.

Load failures need their own treatment. In both play methods the catch block now calls a private forgetSource(), which sets resId to 0, currentPath to null and state to STATE_IDLE before reporting. A retry with the same id or path therefore loads again, and the inline comment about retries being skipped goes away because it is no longer true. If the failure is asynchronous, during preparation or playback, the player has no error listener, so the platform's default handling goes on to the completion callback. The internal handler then sets STATE_COMPLETED, which is enough to let the next identical request through. I deliberately do not install an error listener returning true, because that would stop callers' completion listeners firing on errors, which they get today.

Ordering inside the try matters. state is set to STATE_IDLE right after player.reset(). It is set to STATE_PREPARING immediately before prepareAsync(), so the prepared callback, which can arrive on the looper thread, never sees a stale value. If prepareAsync itself throws, the catch resets everything to idle. The fileDescriptor handling in playRaw stays as it is, including closing it once setDataSource returns.

reset() now calls forgetSource() after the guarded player.reset(). It does this even if the player is null or the reset throws, because the intent of the call is "nothing is loaded any more". release() clears the stored completion listener and sets the state to idle. Previously the caller's listener lived on the MediaPlayer that release() frees. Now it lives in a field of this object, so clearing it keeps a released player from holding on to a callback.

Several comments become false and need mending. The class header described the repeat rule as ignoring "the source already loaded". The playRaw and playPath doc comments do the same. The setCompletionListener comment talks about a wrapper that removes itself. The getPlayer comment says anonymous callbacks read the player through it. getPlayer is public and stays, but its comment now just says the result can be null after a failed construction or release().

What callers notice: the same sound requested after it ended, after reset(), or after a failed load now plays. A request for the sound currently preparing or playing is still ignored. Completion listeners fire exactly as before. A new public state field and its constants exist. Existing calls to getInstance().reset() and playPath(path) compile and behave as before, except that they no longer leave a stale source behind.

A test should pin down several behaviours. Calling playPath twice with the same path while preparing starts only one prepare. The same path after completion prepares again. reset() followed by the same playRaw id reloads. A setDataSource failure followed by the same request tries again. A listener set after playRaw fires once on completion and not on the next sound unless it is set again. Calling setCompletionListener before playRaw leaves the listener unfired, as today.

@@ -1,8 +1,9 @@
 /*
  * Plays one sound at a time through a single shared MediaPlayer, from either a raw resource or a
- * path string. Each play call ignores a repeat of the source already loaded, resets the player,
- * sets the new data source and prepares asynchronously, starting playback in the prepared
- * callback. resId and currentPath record the loaded source, and loading one kind clears the other,
+ * path string. Each play call ignores a repeat of the source only while it is still preparing or
+ * playing, resets the player, sets the new data source and prepares asynchronously, and the
+ * prepared callback installed by the constructor starts playback. resId and currentPath record the
+ * loaded source and state tracks its progress, and loading one kind clears the other,
  * so switching between a resource and a path always reloads. release() frees the player and clears
  * the shared instance so that the next getInstance() builds a fresh one. Failures are either
  * swallowed or sent to CrashReporter.
@@ -37,13 +38,44 @@
      */
     public int resId;
 
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_PREPARING = 1;
+    public static final int STATE_STARTED = 2;
+    public static final int STATE_COMPLETED = 3;
+
+    /**
+     * Where the loaded source is: STATE_IDLE when nothing is loaded, after reset() or a failed
+     * load; STATE_PREPARING until the prepared callback; STATE_STARTED while it plays; and
+     * STATE_COMPLETED once it has finished or could not start.
+     */
+    public volatile int state = STATE_IDLE;
+
+    /**
+     * Listener given to setCompletionListener for the current sound; run once and then cleared.
+     */
+    private volatile MediaPlayer.OnCompletionListener completionListener;
+
     /**
      * A failure here is swallowed, which leaves player null and turns every later call into a
      * no-op.
      */
     public AudioPlayer() {
         try {
-            player = new MediaPlayer();
+            MediaPlayer created = new MediaPlayer();
+            // Installed once for the life of the player; MediaPlayer.reset() keeps listeners.
+            created.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    onSourcePrepared();
+                }
+            });
+            created.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    onSourceCompleted(mp);
+                }
+            });
+            player = created;
         } catch (Throwable ignored) {
 
         }
@@ -72,11 +104,13 @@
 
             }
         }
-    }
-
-    /**
-     * A second call with the same id returns without replaying, even after the sound has finished
-     * or reset() was called, because only playPath or a different id changes resId.
+        forgetSource();
+    }
+
+    /**
+     * A second call with the same id returns without replaying only while that sound is still
+     * preparing or playing; once it has finished, failed or reset() was called, the same id loads
+     * and plays again.
      */
     public void playRaw(@RawRes int resId) {
         MediaPlayer player = this.player;
@@ -90,18 +124,17 @@
         if (resId == 0) {
             return;
         }
-        if (this.resId == resId) {
-            return;
-        }
-        // The id is recorded before loading, so if loading fails, a retry with the same id is
-        // still skipped.
+        if (this.resId == resId && isSourceActive()) {
+            return;
+        }
         this.resId = resId;
         currentPath = null;
-        try {
-            // Clears the previous sound's completion listener; callers attach a new one with
-            // setCompletionListener after this call.
-            player.setOnCompletionListener(null);
+        // Drops the previous sound's completion listener; callers attach a new one with
+        // setCompletionListener after this call.
+        completionListener = null;
+        try {
             player.reset();
+            state = STATE_IDLE;
             AssetFileDescriptor fileDescriptor = context.getResources().openRawResourceFd(resId);
             player.setDataSource(
                     fileDescriptor.getFileDescriptor(),
@@ -112,28 +145,20 @@
             // closed here.
             fileDescriptor.close();
 
-            // Runs when preparation finishes; an IllegalStateException from start() is reported
-            // instead of thrown.
-            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    try {
-                        AudioPlayer.getPlayer(AudioPlayer.this).start();
-                    } catch (IllegalStateException e) {
-                        CrashReporter.report(e);
-                    }
-                }
-            });
+            // Set before prepareAsync so the prepared callback never sees a stale state.
+            state = STATE_PREPARING;
             // Returns at once, and playback begins only in the prepared callback.
             player.prepareAsync();
         } catch (Throwable t) {
+            // Forgetting the source lets a retry with the same id load it again.
+            forgetSource();
             CrashReporter.report(t);
         }
     }
 
     /**
-     * Does the same as playRaw, but for a path string; an empty path or the path already loaded is
-     * ignored.
+     * Does the same as playRaw, but for a path string; an empty path, or the same path while it
+     * is still preparing or playing, is ignored.
      */
     public void playPath(String path) {
         MediaPlayer player = this.player;
@@ -143,30 +168,22 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        if (TextUtils.equals(currentPath, path)) {
+        if (TextUtils.equals(currentPath, path) && isSourceActive()) {
             return;
         }
         currentPath = path;
         // Clearing resId means that a later playRaw with the earlier resource loads it again.
         this.resId = 0;
-        try {
-
-            player.setOnCompletionListener(null);
+        completionListener = null;
+        try {
             player.reset();
+            state = STATE_IDLE;
             player.setDataSource(path);
 
-            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    try {
-                        AudioPlayer.getPlayer(AudioPlayer.this).start();
-                    } catch (IllegalStateException e) {
-                        CrashReporter.report(e);
-                    }
-                }
-            });
+            state = STATE_PREPARING;
             player.prepareAsync();
         } catch (Throwable t) {
+            forgetSource();
             CrashReporter.report(t);
         }
     }
@@ -185,6 +202,8 @@
                 }
                 player = null;
             }
+            completionListener = null;
+            state = STATE_IDLE;
             instance = null;
         }
     }
@@ -203,30 +222,69 @@
     }
 
     /**
-     * The wrapper removes itself on the first completion, so the listener fires at most once per
-     * call; playRaw and playPath clear it, so call this after them.
+     * The listener is kept until the current sound completes and is then dropped, so it fires at
+     * most once per call; playRaw and playPath clear it, so call this after them.
      */
     public void setCompletionListener(final MediaPlayer.OnCompletionListener completionListener) {
         if (this.player == null) {
             return;
         }
-
-        this.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                if (AudioPlayer.getPlayer(AudioPlayer.this) != null) {
-                    AudioPlayer.getPlayer(AudioPlayer.this).setOnCompletionListener(null);
-                }
-                if (completionListener != null) {
-                    completionListener.onCompletion(mp);
-                }
-            }
-        });
-    }
-
-    /**
-     * Reads the field at call time, so the anonymous callbacks see the current player, which can
-     * be null.
+        this.completionListener = completionListener;
+    }
+
+    /**
+     * Marks nothing as loaded, so the next playRaw or playPath call loads its source even if it
+     * matches the one before.
+     */
+    private void forgetSource() {
+        resId = 0;
+        currentPath = null;
+        state = STATE_IDLE;
+    }
+
+    /**
+     * True while the loaded source is still preparing or playing, the only time a repeat request
+     * for it is ignored.
+     */
+    private boolean isSourceActive() {
+        int current = state;
+        return current == STATE_PREPARING || current == STATE_STARTED;
+    }
+
+    /**
+     * Runs when preparation finishes; an IllegalStateException from start() is reported instead of
+     * thrown, and the source counts as finished so it can be requested again.
+     */
+    private void onSourcePrepared() {
+        MediaPlayer player = this.player;
+        if (player == null) {
+            return;
+        }
+        try {
+            player.start();
+            state = STATE_STARTED;
+        } catch (IllegalStateException e) {
+            state = STATE_COMPLETED;
+            CrashReporter.report(e);
+        }
+    }
+
+    /**
+     * Runs on every completion, including the one the player reports after an unhandled error,
+     * and hands it once to the listener given to setCompletionListener.
+     */
+    private void onSourceCompleted(MediaPlayer mp) {
+        state = STATE_COMPLETED;
+        MediaPlayer.OnCompletionListener listener = completionListener;
+        completionListener = null;
+        if (listener != null) {
+            listener.onCompletion(mp);
+        }
+    }
+
+    /**
+     * Reads the field at call time, so the result is null once construction failed or release()
+     * ran.
      */
     public static MediaPlayer getPlayer(AudioPlayer audioPlayer) {
         return audioPlayer.player;
